On a device with more than one network up, such as Wi-Fi alongside cellular or a tethering interface, the IPv4 address we report is whichever one the system happens to list first. It can belong to a network that carries no traffic, which makes the event data misleading. Report the address of the network in use when the platform can tell us, and otherwise keep today's answer.

At the moment `getIp` walks `NetworkInterface.getNetworkInterfaces()` and takes the first address that is not loopback and is an `Inet4Address`. The comment above the loop already admits the weakness: enumeration order decides the result when several networks are up. That order says nothing about which network the device is really using. The method also receives a `Context` that this lookup never touches, although the context is exactly what gives access to `ConnectivityManager`.

I want to ask the platform for the active network first and read the IPv4 address from its `LinkProperties`. Sorting or filtering interfaces by name inside the loop is the other obvious route, but names such as wlan0 or rmnet0 are vendor conventions, and they still don't say which link is the default. `getActiveNetwork` answers that question directly. I keep the enumeration as the second step, because there are real cases where the first one has no answer, and an address we report today should not turn into an empty string.

Those cases shape the new helper, `getActiveNetworkIp`. `getActiveNetwork` needs API 23 and the ACCESS_NETWORK_STATE permission, so the helper gives the empty string when either is missing. It does the same when there is no active network, when the link properties are null, or when the active network lists no IPv4 address, as can happen on an IPv6-only cellular link. It also has its own try/catch. If it relied on the one in `getIp`, a failure in the connectivity service would skip the enumeration, and a null context, which the present lookup never dereferences, would start to cost us the address. With a separate catch, such a failure logs a warning and the loop still runs.

Take a phone where rmnet0 is enumerated before wlan0, both hold an IPv4 address, and Wi-Fi is the active network. The present lines meet rmnet0 first and settle on the cellular address. With the new lines the helper finds the wlan0 address and `getIp` returns that. On the same phone without the permission, the helper gives the empty string and the loop settles on the rmnet0 address, just as it does now. With a VPN active, the answer is probably the tunnel's address, since the VPN is then normally the default network for the app; that fits "the network in use", but anyone reading the data should know it. The device data I know of takes the network type and carrier from this class, and neither is touched; whether anything downstream compares IP values over time still has to be checked.

The opening comment promises "the first IPv4 address", which stops being accurate, so it needs rewording. A test should pin down that the active network's address wins over an earlier interface, and that the enumeration still answers for a missing permission, an API level below 23, a null active network, an active network with only IPv6 addresses, and an exception from the connectivity service.

@@ -1,5 +1,5 @@
 /*
- * Reads network facts for event data: a label for the connection type, the first IPv4 address and
+ * Reads network facts for event data: a label for the connection type, the IPv4 address in use and
  * the carrier name. Each method returns a string and never throws. Any failure is logged as a
  * warning and the empty string is returned, so callers can put the result straight into a payload.
  */
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -82,13 +86,46 @@
     }
 
     /**
-     * 获取设备的IPv4地址（非回环地址）
+     * 获取当前活动网络的IPv4地址（非回环地址），无法获取时返回空串
+     */
+    private static String getActiveNetworkIp(Context context) {
+        String result = "";
+        try {
+            // The active network can only be queried from API 23 on and with ACCESS_NETWORK_STATE.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return result;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return result;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("an exception threw when get active network ip.", e);
+        }
+        return result;
+    }
+
+    /**
+     * 获取设备的IPv4地址（非回环地址），优先返回当前活动网络的地址
      */
     public static String getIp(Context context) {
         String result = "";
         try {
-            // Returns the first match in interface enumeration order, and that order decides the
-            // result when several networks are up.
+            String activeIp = getActiveNetworkIp(context);
+            if (!activeIp.isEmpty()) {
+                return activeIp;
+            }
+            // Without an address from the active network, returns the first match in interface
+            // enumeration order.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
